The path an edge is really drawn along exists only while it is being painted, so other code cannot use it, for instance for hit testing. Let callers ask a Diagram for that path, with a clear answer when no edge painter is configured. Painting stays as it is.

Today paint takes the points from getPath(), picks the first and last as source and target, creates an empty GeneralPath and has options.bendPositioner fill it through applyBend. That path then goes to paintBody and, when the edge is selected, is used further in the same method. It is a local variable, so once painting ends the geometry is gone. Anyone who wants the drawn route has only getPath(), which gives placements and not the result of the path calculator.

I move the layout into a public method, getRoutedPath, and let paint call it. Repeating the applyBend call in a second method would be shorter to write, but the two could drift apart and the answer would no longer be what is painted. Storing the last painted path in a field is also tempting, but it goes stale: ConfigRegistry.applyConfig can replace a diagram's options at any time, and before the first painting there would be nothing to return. The method takes the RenderContext as a parameter because applyBend and paintBody receive the same context now, and the calculator may leave something in it for the painter.

Without an edge painter there is no routed path to report, and a configuration of that kind may well have no calculator either. The method then returns null and its comment points to getPath(). The early return just above the layout in paint is probably that same case, so paint should never receive the null. The context is now created before getPath() is called rather than after, which should not matter.

Take points (0,0), (40,10) and (100,0) with a painter set. Now applyBend gets (0,0) and (100,0) and only the painter sees the outcome; afterwards applyBend gets the same two ends, and a caller of getRoutedPath gets the filled path too. With no painter, the same points give null. A test should pin down both answers, and that paintBody receives a path equal to the one returned.

@@ -76,11 +76,8 @@
             return;
         }
 
-        List<PortPlacement> points = getPath();
-        PortPlacement source = points.get(0), target = points.get(points.size() - 1);
         RenderContext context = new RenderContext(g);
-        GeneralPath path = new GeneralPath();
-        options.bendPositioner.applyBend(this, context, path, new Point2D.Double(source.x, source.y), new Point2D.Double(target.x, target.y));
+        GeneralPath path = getRoutedPath(context);
         options.edgePainter.paintBody(this, context, path, g, false);
 
         if (isSelected())
@@ -89,6 +86,24 @@
         }
     }
 
+    /**
+     * The path the path calculator makes for the edge painter, laid out anew at each call; null
+     * without an edge painter in the configuration, see getPath() for the points then.
+     */
+    public GeneralPath getRoutedPath(RenderContext context)
+    {
+        if (options.edgePainter == null)
+        {
+            return null;
+        }
+
+        List<PortPlacement> points = getPath();
+        PortPlacement source = points.get(0), target = points.get(points.size() - 1);
+        GeneralPath path = new GeneralPath();
+        options.bendPositioner.applyBend(this, context, path, new Point2D.Double(source.x, source.y), new Point2D.Double(target.x, target.y));
+        return path;
+    }
+
     public Diagram createCopy()
     {
         return new Diagram(this);
